Keys for per-child preference entries are the entry name with the child id stuck straight onto it. When a name ends in a digit, two different entries can land on the same key: "slot1" for child 2 and "slot" for child 12 both become "slot12", so one child's value can overwrite or reset another's. Let whoever builds such a key ask for a separator of their choice between name and id. A separator ending in a digit should be refused, as it brings the clash back. Callers who ask for nothing must get exactly today's keys, because saved values depend on them.

The class is the key function for per-child preferences: it takes an entry name and returns it with the child id appended. The comment in invoke gives the plain case, where "feed" with child id 7 becomes "feed7". Nothing marks where the name stops and the id starts, and the constructor accepts only a UserChild and a kind, so a caller has no way to ask for a boundary.

That matters as soon as a name ends in a digit. Today "slot1" with child id 2 gives "slot12", and "slot" with child id 12 gives "slot12" too. Two entries for two children then share one stored value, and resetting one clears the other. I have no evidence that an existing entry name has this shape, so I treat this as a gap for future entries and not as live damage. With "_" as separator the same inputs give "slot1_2" and "slot_12", which stay apart.

The obvious blunt fix is to always insert a separator, but that is not acceptable here. These strings are keys of saved preferences, so a changed default would leave existing values stranded under their old names. The separator therefore has to be opt-in. The two-argument constructor stays and passes an empty string to a new three-argument one. ProfileRepository calls the two-argument form with kinds such as 4 to 7 when it resets entries, and those calls keep compiling and keep producing the keys they produce now. I also don't want to signal the option through a new kind value, because any kind outside 0 to 7 already has a meaning: it falls to the default branch.

For applying the separator I see two places. One is inside every branch of the switch, which means repeating the same addition in each return and hoping that nobody forgets it in the next branch. The other is once, ahead of the switch, by extending the input before a branch is picked. I prefer the second. Every branch returns its input plus the child id, so if the input is already "feed_", child id 7 yields "feed_7" whatever the kind is.

Doing it up front carries one trap. Joining a separator to an arbitrary object would turn it into a String, so a wrong-typed input would stop throwing ClassCastException and a null would become the text "null" before its branch sees it. The step therefore runs only when the separator is non-empty and the input really is a String. Anything else reaches the branches unchanged and is treated as it is today, with or without a separator.

Not every separator helps. With "1" as separator, "slot1" for child 2 gives "slot112", and "slot" for child 12 gives "slot112" as well, so the clash is back. What counts is the last character: if it is not a digit and ids are written in digits, the run of digits at the end of the key is exactly the id. The new constructor therefore throws IllegalArgumentException for a separator ending in a digit. An empty one is allowed and means today's behaviour. A null one fails in the constructor with a NullPointerException, which is better than failing later when a key is built. I assume that ids are non-negative numbers; that should be checked before anyone picks "-" as separator.

The option also brings a duty that the code cannot enforce. Whatever reads, writes and resets one entry must use the same separator, and an entry with saved values must not change its choice. The class comment describes the key function as { it + childId }, so an entry that adopts a separator probably needs its reading side adjusted as well. I put this in the class comment, where someone choosing a separator will look, and bring the header and the example in invoke into line.

Tests should pin the compatibility first: "feed" with child id 7 gives "feed7" through the two-argument constructor, and the same through the three-argument one with an empty separator. Then "_" gives "feed_7" for each kind and for one outside 0 to 7, and the two "slot" inputs give different keys. A non-String input with a separator set must still throw ClassCastException, and the separators "1" and "_1" must be refused while "1_" is accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds each key by plain string concatenation, reading the child id from the stored UserChild on
- * every call.
+ * every call. A separator, when one is set, goes between the input and the id.
  */
 package unnamed;
 
@@ -10,21 +10,48 @@
  * Appends the childId of the given UserChild to a string; kind only picks which branch runs. It is
  * the key function of a per-child preference entry (StoredValue's { it + childId }), as
  * ProfileRepository.updateChild hands it to the entries it resets.
+ *
+ * <p>Without a separator two names can meet in one key: "slot1" for child 2 and "slot" for child
+ * 12 both give "slot12". A separator such as "_" keeps them apart, as "slot1_2" and "slot_12".
+ *
+ * <p>The separator is meant for new entries. An entry that already has saved values must keep the
+ * separator it was saved with, or none, because any other choice builds a key under which nothing
+ * is stored. Whatever reads, writes or resets one entry has to use the same separator.
  */
 public final class SuffixAppender implements Function1 {
     public final int kind;
     public final UserChild suffixSource;
+    public final String separator;
 
     public SuffixAppender(UserChild userChild, int i) {
+        this(userChild, i, "");
+    }
+
+    /**
+     * Puts the separator between the input and the child id. An empty separator gives the same keys
+     * as the two-argument constructor. One that ends in a digit is refused, since that digit would
+     * read as part of the id.
+     */
+    public SuffixAppender(UserChild userChild, int i, String separator) {
+        if (!separator.isEmpty() && Character.isDigit(separator.charAt(separator.length() - 1))) {
+            throw new IllegalArgumentException("separator must not end in a digit: " + separator);
+        }
         this.kind = i;
         this.suffixSource = userChild;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns the input with the child id appended, so "feed" with child id 7
-        // gives "feed7". A non-String input throws ClassCastException, and any kind outside 0 to 7
-        // falls to the default branch.
+        // The separator joins the input before a branch is picked. Only a String takes it, so null
+        // and wrong types reach the branches as they came in.
+        if (!this.separator.isEmpty() && obj instanceof String) {
+            obj = obj + this.separator;
+        }
+
+        // Every branch returns its input with the child id appended, so "feed" with child id 7
+        // gives "feed7", or "feed_7" when the separator is "_". A non-String input throws
+        // ClassCastException, and any kind outside 0 to 7 falls to the default branch.
         switch (this.kind) {
             case 0:
                 String userId = (String) obj;
